On the weather detail screen, a forecast day that arrives without temperatures is treated as a day of 0 degrees. In a warm week that false zero becomes the lowest temperature, supplies the date beside it and squeezes the real days into part of the chart. Days without temperatures should be left out of the chart, its range and the lowest-temperature summary, while still counting as rain days when they are rainy. Whenever the chart has no days at all, including before any forecast has arrived, the summary should show "--" for the lowest temperature and its date.

The weakness is in how the loop over `dataList` reads temperatures. For each day, `tempMin` and `tempMax` come from `day.main`, and the fallback is `?: 0` when that block is null. The comment above those lines says so openly: a day with no main block counts as 0 degrees for both extremes. Zero is a perfectly ordinary temperature, so from that point on nothing can tell a missing reading from a real one.

The false zero then spreads to three places. It takes part in the `maxTemp` and `minTemp` comparisons, so it can stretch the chart's range. It can win the `tempMin < minTemp` check, which writes `mMinTemp` and `mMinTempDate` on the view, and those feed the summary labels. It also goes into a `DayWeatherData` item, so the day gets a place on the chart with temperatures nobody forecast.

A warm week shows the damage. Take three days, with 20 and 28 degrees on the first, no main block on the second, and 18 and 26 degrees on the third. At present `maxTemp` ends at 28 and `minTemp` at 0, so the padded range runs from -2 to 30, a span of 32. The third day's minimum of 18 is scaled to 1 - 20/32 = 0.375, and the first day's maximum of 28 to about 0.06. The missing day sits alone near 0.94, and the summary announces 0 degrees with the second day's date.

With the second day left out, `minTemp` is 18 and the range runs from 16 to 30, a span of 14. The 18 becomes 1 - 2/14, about 0.86, and the 28 becomes about 0.14, so the real days use the chart's height as the padding comment describes. `mMinTemp` is 18 and `mMinTempDate` is the third day's date. In a freezing week the same error works at the other end, because a false 0 replaces a true maximum of, say, -5.

I consider keeping the day on the chart and only excluding it from the extremes, but that does not work with the item type as it is used here. `DayWeatherData` is built from a label, an icon and two integers, so the item would still carry 0 and 0. Scaled against a range of 16 to 30, a 0 gives 1 + 16/14, about 2.14, which is outside the 0 to 1 range the chart works in. Expressing a gap properly would need changes to the item and probably to the view's drawing code too.

Borrowing values from the neighbouring days is the other tempting option, since it would keep every weekday in place. I reject it because the chart would then present a number the forecast never contained, which is the same fault in a more believable form. Leaving the day out is honest, and the weekday labels on the remaining items still make the gap recognisable. The cost is that the icon of the omitted day disappears as well.

The rain count has to be treated separately. Today `rainDays` goes up whenever `day.weather?.isRainDay()` is true, regardless of the main block, and that is right: a day can be known to be rainy while its temperatures are missing. So I do the rain check first in the loop body and only then decide whether the day can be charted. The total that `tvRainDays` shows is therefore the same as before for every list.

I build the item in a private helper, `createDayData`, which returns null when `day.main` is null. That keeps the absence decision in one place and lets the loop skip the day with `?: continue`. The label still depends on the position in `dataList`, not on the position in the chart. If today's entry has no temperatures, the first charted item keeps its weekday label and is not wrongly called today. I pass the view's context in, so the strings are still looked up through the same context as now, and this needs an import of `Context`.

Once days can be skipped, a non-empty list can produce no items at all. In that case `maxTemp` and `minTemp` still hold `Int.MIN_VALUE` and `Int.MAX_VALUE` when the range is calculated. The integer arithmetic wraps around without throwing, and the loop over `daysView.days` has nothing to scale, so the meaningless range reaches no item. I would rather explain that in a comment than wrap the whole scaling block in another condition. The view is still invalidated in this case; it probably copes with an empty `days` list, as it has to exist before the first forecast arrives, but that needs checking on a device.

The summary needs its own answer for that state. Take a list with a single rainy entry that has no main block. At present it yields one item of 0 and 0, each scaled to 0.5, and a lowest temperature of 0 with that entry's date. If I only skipped the day, `mMinTemp` would keep its reset value of 0 and the label would go on showing a zero that nobody forecast. Instead I test whether `daysView.days` has items and show "--" for both the temperature and the date when it has none. The rain label still says 1.

I use the view's items for that test, not `dataList`, because `update()` also runs its summary with an empty list. If an earlier call filled the chart, the items are still there, so the labels keep showing what the view holds, as they do now. If the chart has never been filled, the labels now show the placeholder where they would have formatted the view's initial values. That is a visible difference for an empty list, and a deliberate one, because those initial values are no more a reading than the false zero is. The date placeholder still goes through `weather_detail_last_temperature_date`, so the surrounding wording stays translated.

For callers the surface is unchanged. `ActivityLiveDataObserver` constructs the updater with the list and the activity and calls `update()`, and both signatures stay as they are. When every day has a main block, the comparisons see the same rounded values in the same order, including the strict comparison that keeps the earliest of several equally cold days. The comments that describe each day becoming an item, the sentinels, and the empty-list behaviour must change too, since they would otherwise be wrong.

Tests should pin down the warm-week case: two items, `mMinTemp` of 18, the third day's date, and a scaled minimum of about 0.86 for that day. A second case should have the first entry lack its main block and check that the next day keeps its weekday label. A third should use only entries without temperatures and expect no items, "--" in the lowest-temperature label and the correct rain count. A real reading of 0 degrees deserves a case as well, because it must still be charted and still be able to be the lowest.

@@ -1,13 +1,17 @@
 /*
  * Fills the weather detail screen's daily section from a list of daily forecasts. The first entry
- * supplies the sunrise, sunset and sun-time labels. Each day becomes a DayWeatherData item in the
- * day chart view, with its temperatures scaled to the 0–1 range the chart uses. The view's
+ * supplies the sunrise, sunset and sun-time labels. Each day that has temperatures becomes a
+ * DayWeatherData item in the day chart view, with those temperatures scaled to the 0–1 range the
+ * chart uses. A day without a main block has no temperatures and is left out of the chart, its
+ * range and the lowest temperature, but it still counts as a rain day if it is one. The view's
  * label-width fields are widened to fit the text, and the view is asked to lay out and redraw. The
  * summary labels for the lowest temperature and the rain-day count are then read back from that
- * view.
+ * view. While the chart has no items, a placeholder stands in for the lowest temperature and its
+ * date.
  */
 package app.weather.detail
 
+import android.content.Context
 import ui.binding.WeatherActivityBinding
 import kotlin.math.roundToInt
 import app.weather.click.DayWeatherData
@@ -22,7 +26,8 @@
 
     /**
      * Chart work happens only when there are forecasts. With an empty list the summary labels at
-     * the end still run and show whatever the view held before.
+     * the end still run and show whatever the view held before, or the placeholder if its chart
+     * has no items.
      */
     fun update() {
         if (dataList.isNotEmpty()) {
@@ -34,7 +39,7 @@
 
         val daysView = (activity.binding as WeatherActivityBinding).dayWeatherView
         if (dataList.isNotEmpty()) {
-            // Sentinels, so the first day always replaces both extremes.
+            // Sentinels, so the first day with temperatures always replaces both extremes.
             var maxTemp = Int.MIN_VALUE
             var minTemp = Int.MAX_VALUE
             // The day with the lowest minimum is re-found on every call, so the old summary and
@@ -45,35 +50,30 @@
             daysView.days.clear()
 
             for ((index, day) in dataList.withIndex()) {
-                val dayTime = if (index == 0) {
-                    daysView.context.getString(R.string.time_today)
-                } else {
-                    daysView.context.getString(day.showWeekDayResId)
-                }
-                val icon = day.resId
                 if (day.weather?.isRainDay() == true) {
                     daysView.rainDays += 1
                 }
-                // A day with no main block counts as 0 degrees for both extremes.
-                val tempMin = day.main?.let { it.tempMin.roundToInt() } ?: 0
-                val tempMax = day.main?.let { it.tempMax.roundToInt() } ?: 0
-                if (tempMax > maxTemp) {
-                    maxTemp = tempMax
+                // Rain is counted above for every day. From here on only days with temperatures
+                // matter, so a missing reading never passes for 0 degrees.
+                val dayData = createDayData(daysView.context, index, day) ?: continue
+                if (dayData.maxTemperature > maxTemp) {
+                    maxTemp = dayData.maxTemperature
                 }
                 // A strict comparison keeps the earliest day when several share the lowest
                 // minimum.
-                if (tempMin < minTemp) {
-                    daysView.mMinTemp = tempMin
+                if (dayData.minTemperature < minTemp) {
+                    daysView.mMinTemp = dayData.minTemperature
                     daysView.mMinTempDate = day.getCurrentDate()
-                    minTemp = tempMin
+                    minTemp = dayData.minTemperature
                 }
-                val dayData = DayWeatherData(dayTime, icon, tempMin, tempMax)
                 daysView.days.add(dayData)
             }
 
             // The range is padded by 2 degrees each way so no bar touches the chart edge. For
             // example, minimum 10 and maximum 20 give a range of 8 to 22 (a span of 14), so a 10
             // becomes 1 − 2/14 ≈ 0.86 and a 20 becomes ≈ 0.14.
+            // When no day has temperatures, both sentinels are still in place here. The range is
+            // then meaningless, but there are no items for the loop below to scale with it.
             val maxTempValue = maxTemp + 2
             val minTempValue = minTemp - 2
             val tempDiff = maxTempValue - minTempValue
@@ -108,8 +108,12 @@
             daysView.postInvalidate()
         }
 
-        (activity.binding as WeatherActivityBinding).tvMinTemp.text = daysView.getMinTemp()
-        val date = daysView.mMinTempDate
+        // The chart has items only when some day supplied temperatures. Without any, the view's
+        // mMinTemp is not a reading and must not be shown as one.
+        val hasTemperatures = daysView.days.isNotEmpty()
+        (activity.binding as WeatherActivityBinding).tvMinTemp.text =
+            if (hasTemperatures) daysView.getMinTemp() else NO_TEMPERATURE
+        val date = if (hasTemperatures) daysView.mMinTempDate else NO_TEMPERATURE
         (activity.binding as WeatherActivityBinding).tvMinTempDate.text =
             activity.getString(R.string.weather_detail_last_temperature_date, date)
         (activity.binding as WeatherActivityBinding).tvRainDays.text = activity.getString(
@@ -118,4 +122,29 @@
         )
     }
 
+    /**
+     * Builds the chart item for the day at [index] in the forecast list, or returns null when the
+     * day has no main block. An item always carries two numbers, so it cannot stand for a day
+     * without temperatures.
+     */
+    private fun createDayData(context: Context, index: Int, day: WeatherInfo): DayWeatherData? {
+        val main = day.main ?: return null
+        val dayTime = if (index == 0) {
+            context.getString(R.string.time_today)
+        } else {
+            context.getString(day.showWeekDayResId)
+        }
+        return DayWeatherData(
+            dayTime,
+            day.resId,
+            main.tempMin.roundToInt(),
+            main.tempMax.roundToInt()
+        )
+    }
+
+    private companion object {
+        // Shown for the lowest temperature and its date while the chart has no items.
+        const val NO_TEMPERATURE = "--"
+    }
+
 }
